Every ordinary bind of a search-result post runs the whole row bind twice, so any row that scrolls in or is fully refreshed pays for its avatar, text and media twice. The like and collection refresh also looks up the item four times. A normal bind should do the full work once. The partial refresh should stay cheap. The icons it paints must not change.

The three-argument onBindViewHolder first calls super.onBindViewHolder(holder, position, payloads), and then, when payloads is empty, calls onBindViewHolder(holder, position) itself. The library's three-argument bind probably already forwards an empty payload list to the two-argument onBindViewHolder. RecyclerView.Adapter's default does exactly that, and BaseQuickAdapter's override does the same before it reaches its payload handling. That two-argument bind is what calls convert. So with no payloads, convert runs once inside super and again right after it.

This is the adapter's hottest path. It covers every row that comes on screen and every notifyItemChanged without a payload. convert is expensive. It starts Glide loads for the avatar and media, posts a runnable to measure the content text, and for multi-picture posts it probably inflates one cell per picture after clearing the rows. Doing all of that twice per bind, and throwing the first result away, doubles the cost of scrolling the search list for nothing.

The fix is to stop calling onBindViewHolder(holder, position) when payloads is empty and let super's bind stand as the only full bind. I keep super as the first call on both paths. On the payload path, whatever the library does there, such as load-more bookkeeping, still happens. Dropping super entirely and binding by hand would need an assumption about what the library does, and this way needs none. The comment above the call is wrong once the second call is gone, so I rewrite it to say that super's bind is the full bind.

The payload branch reads data.get(position) four times to reach two getters. I fetch the bean once and keep each flag in a local. I fold the three-way if/else-if/else into a single test, which is "0" or "" for the plain icon and anything else for the selected one. The mapping has to match exactly. "0" and "" give ic_dianzan and ic_shoucang. "1" gives the _yes icons. null gives the _yes icons too, because neither equals call matches null, and under the old chain !"".equals(null) was true. The payload branch still treats "" differently from convert, which treats it as liked. That is existing behaviour and stays.

Take a fresh row for a post with nine pictures. Today it gets two converts, which means eighteen cell inflations with nine of them removed again, two avatar loads and two posted runnables. After the change it gets one convert. Now take a payload refresh where isAgree is "1" and isCollection is "". Both today and after the change it shows ic_dianzan_yes and ic_shoucang, and no full bind happens. A test should count convert calls per bind with an empty payload list and expect exactly one. It should also check that a non-empty payload list causes no convert call. Finally it should check the icon choice for "0", "", null and "1".

@@ -341,30 +341,28 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // The library's own binding runs first. An empty payload list then calls the two-argument
-        // onBindViewHolder for a full bind.
+        // The library's own binding runs first. With an empty payload list it already calls the
+        // two-argument onBindViewHolder, so a full bind runs convert exactly once and is not
+        // repeated here.
         super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            // A non-empty payload repaints only the like and collection icons from data at this
-            // position. "0" or an empty string gives the plain icon, and any other value,
-            // including null, gives the selected one.
-            if ("0".equals(data.get(position).getIsAgree())) {
-                holder.setImageResource(R.id.iv_zan, R.mipmap.ic_dianzan);
-            } else if (!"".equals(data.get(position).getIsAgree())) {
-                holder.setImageResource(R.id.iv_zan, R.mipmap.ic_dianzan_yes);
-            } else {
-                holder.setImageResource(R.id.iv_zan, R.mipmap.ic_dianzan);
-            }
-            if ("0".equals(data.get(position).getIsCollection())) {
-                holder.setImageResource(R.id.iv_shoucang, R.mipmap.ic_shoucang);
-            } else if (!"".equals(data.get(position).getIsCollection())) {
-                holder.setImageResource(R.id.iv_shoucang, R.mipmap.ic_shoucang_yes);
-            } else {
-                holder.setImageResource(R.id.iv_shoucang, R.mipmap.ic_shoucang);
-            }
-        }
-
+            return;
+        }
+        // A non-empty payload repaints only the like and collection icons from data at this
+        // position. "0" or an empty string gives the plain icon, and any other value,
+        // including null, gives the selected one. The item is looked up once for both icons.
+        SearchCommunityBean.DataBean.DynamicArryBean bean = data.get(position);
+        String isAgree = bean.getIsAgree();
+        if ("0".equals(isAgree) || "".equals(isAgree)) {
+            holder.setImageResource(R.id.iv_zan, R.mipmap.ic_dianzan);
+        } else {
+            holder.setImageResource(R.id.iv_zan, R.mipmap.ic_dianzan_yes);
+        }
+        String isCollection = bean.getIsCollection();
+        if ("0".equals(isCollection) || "".equals(isCollection)) {
+            holder.setImageResource(R.id.iv_shoucang, R.mipmap.ic_shoucang);
+        } else {
+            holder.setImageResource(R.id.iv_shoucang, R.mipmap.ic_shoucang_yes);
+        }
     }
 }
